Pressing either start button on the home screen freezes the app until the device search finishes. The search runs on the UI thread, so nothing shows that anything is happening, the screen cannot redraw, and taps made during the wait are probably handled afterwards, which can start a second search and open the video screen twice. The search should run in the background. While it runs, the user should see that devices are being searched for and should not be able to start a second launch. The video screen should then open with the same options and address as today.

Today both start cases in onClick build an Intent, and as one of its extras they call this.searchDevList() directly. That method calls FHSDK.searchDev, loops over FHSDK.searchNextDev until it returns false, closes the handle and returns the last alive IP, or "172.16.10.1" if no device was alive. The comment above the call already admits that the whole search runs on the UI thread before the activity starts. For as long as the search takes, the button stays pressed, the radio buttons do not respond and the window cannot repaint. If the search is slow enough, Android's not-responding dialog is a real risk.

There is a second effect. Clicks that land while the UI thread is blocked are queued, not dropped. So a user who taps again because nothing seems to happen probably gets a second full search afterwards and a second VideoActivity or VideoActivity_uav stacked on the first. Nothing in the current lines prevents that, because there is no notion of a search in progress.

The fix belongs in this screen, because choosing the IP is its job. Each start click should compute decodeType and resolution exactly as it does now. It should then hand off to one shared launcher, startVideo, which takes the target class and the two values. Both cases currently duplicate the Intent building, and they differ only in the class and the local variable names, so one launcher also removes that duplication. I keep the order of the checkCode calls in each case as it is (resolution first for homeBtn, decode type first for homeBtn2). The toast texts and the resulting values therefore stay exactly the same.

startVideo returns at once if a search is already marked as running. Otherwise it sets the searching flag, disables btnStart and btnStart2, and shows a non-cancelable ProgressDialog with a short message saying devices are being searched for. It then starts a plain Thread whose Runnable calls searchDevList and posts the result back with runOnUiThread. On the UI thread, finishSearch clears the flag, re-enables the buttons and dismisses the dialog. After that, the Intent is built with the same extras "code", "code2" and "ip" as before and passed to startActivity. Callers of VideoActivity therefore see no difference in what they receive.

I chose a bare Thread plus runOnUiThread over AsyncTask or a Handler because the file already uses plain java.util.Timer for background work and has no other threading machinery. runOnUiThread is an Activity method, so it needs no new import. The only new import is android.app.ProgressDialog, which sits next to the Activity import. A Toast would be the other feedback option the file already uses, but a toast disappears after a fixed time and cannot block further taps. The dialog does both, and it goes away exactly when the search ends.

Making the dialog non-cancelable has a side effect on onKeyDown. While it is showing, the dialog takes the back key, so the double-back-to-exit logic cannot fire mid-search. I think that is right: killing the process while the native search holds an open handle is worse than waiting for it to finish. Once the dialog is dismissed, back presses reach onKeyDown as before.

Moving the search to another thread raises the question of shared state. searchDevList writes this.handle and fills this.searchResult, which Init created. The searching flag guarantees that one activity instance never runs two searches at once. Init runs in onCreate, before any click, and Thread.start gives the needed ordering, so the background thread sees the fields Init set. All FHSDK calls are static, though, so the native search state is probably process-wide. If the activity is recreated, for example on rotation, while a search thread is still iterating, the new instance's Init would call FHSDK.searchCleanup underneath it. To prevent that, I add a static SEARCH_LOCK object. Init takes it around its cleanup, init and registration calls, and searchDevList takes it around the searchDev, searchNextDev and searchDevClose sequence. The order of calls inside Init does not change, and its comment still holds.

The recreation case also needs the result to be dropped safely. I add a destroyed flag, set in a new onDestroy that also calls finishSearch so a showing dialog is dismissed instead of leaking its window. The posted Runnable still calls finishSearch, which is harmless a second time because the dialog reference is already null. It then returns without starting anything if destroyed is true or isFinishing() reports true. I check destroyed as well as isFinishing because after a configuration change the old instance is destroyed without finishing. On that path the user simply taps start again on the new screen, which is acceptable for an edge case.

Several comments become false and need mending. The header says each start click runs a blocking search to pick the IP; it should say the search runs on a background thread behind a progress dialog with both buttons disabled. The onClick comment about searchDevList running on the UI thread goes away with the Intent code it described, and the equivalent note moves to startVideo. searchDevList gets a comment saying it runs on the search thread and why it holds the lock. Its own comment about the last alive device winning still holds and stays.

Here is a concrete example: radio1 checked, radio0 unchecked, radio2 unchecked, and a click on homeBtn. Under the present lines, checkCode returns true for the resolution test, so resolution is 6. radio2 is unchecked, so decodeType is 0. The UI thread then blocks inside searchDevList, and VideoActivity eventually opens with code 0, code2 6 and, say, the one alive device's IP, or 172.16.10.1 if none answered. Under the new lines the values are the same: code 0, code2 6 and the same IP. The difference is that the click returns immediately, the dialog appears, and both start buttons are disabled until the result arrives.

A second example is radio0 checked on a phone whose codec list has no hardware decoder, with radio2 also checked and a click on homeBtn2. Today checkCode shows the "该手机硬件不支持硬解码，请选择软解码！" toast during the decode check, and droneDecodeType stays 0. The radio1 test short-circuits on isChecked being false, so droneResolution stays 3. The UAV screen then opens after the blocking search. With the change the toast and the values 0 and 3 are identical, and only the search moves off the UI thread. A rapid second tap on homeBtn2 is now either swallowed by the disabled button or rejected by the searching flag, instead of starting a second search and a second video screen.

I leave the radio buttons enabled during the search. Their values are read before startVideo runs, so toggling them mid-search has no effect on the launch already under way, and disabling them would add state to restore without any benefit. I also leave onStart alone. Returning from the video screen finds the buttons re-enabled, because finishSearch ran before startActivity.

A test should check three things. First, a start click no longer blocks the UI thread and leaves both buttons disabled while a search runs. Second, a second click during that window starts nothing. Third, when the search completes, exactly one activity of the right class is started with the same code, code2 and ip extras as before, including the 172.16.10.1 fallback when no device is alive. The existing welcome-to-home test only checks which class is launched, so it is unaffected. A further case should destroy the activity mid-search and assert that no video activity is started and no dialog is left showing.

@@ -1,13 +1,15 @@
 /*
  * Start screen that shows the current Wi‑Fi name, offers options through four radio buttons, and
  * opens VideoActivity or VideoActivity_uav with the extras "code", "code2" and "ip". Init prepares
- * the FHSDK device search once in onCreate, and each start click runs a blocking search to pick
- * the IP. checkCode gates the option values on a scan of the system codec list, and a second back
- * press within two seconds ends the process.
+ * the FHSDK device search once in onCreate, and each start click runs the search on a background
+ * thread behind a progress dialog, with both start buttons disabled, before the chosen activity is
+ * opened with the IP it found. checkCode gates the option values on a scan of the system codec
+ * list, and a second back press within two seconds ends the process.
  */
 package com.obvovex.aircar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -50,6 +52,20 @@
 	private String SSID = null;
 	private Define.DevSearch searchResult = null;
 	private int handle;
+	/**
+	 * The FHSDK search calls are static, so their state is shared by every instance of this
+	 * screen; Init and searchDevList hold this lock so a recreated screen cannot clean up a search
+	 * that an older instance is still running.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
+	/**
+	 * True from a start click until the background search has handed its IP back to the UI
+	 * thread; further start clicks are ignored meanwhile.
+	 */
+	private boolean searching = false;
+	/** Set in onDestroy so a search that finishes later does not open a video screen. */
+	private boolean destroyed = false;
+	private ProgressDialog searchDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,14 @@
         	name = "无连接";
         }
         wifiSSID.setText("当前WiFi：\t"+ name );
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still running keeps its thread until it ends; its result is dropped because
+		// destroyed is set, and the dialog is dismissed now so its window does not leak.
+		this.destroyed = true;
+		this.finishSearch();
+		super.onDestroy();
 	}
 	public void clickSettings(View v){
         Intent intent=new Intent();
@@ -104,30 +128,68 @@
 				if(this.radio1.isChecked() && checkCode()) resolution = 6;
 				int decodeType =  0;
 				if(this.radio2.isChecked() && checkCode()) decodeType =  1;
-				Intent intent = new Intent();
-				intent.setClass(HomeActivity.this,VideoActivity.class);
-				intent.putExtra("code", decodeType);
-				intent.putExtra("code2", resolution);
-				// searchDevList runs the whole device search on the UI thread before the activity
-				// starts.
-				intent.putExtra("ip", this.searchDevList());
-				startActivity(intent);
+				this.startVideo(VideoActivity.class, decodeType, resolution);
 				break;
 			case R.id.homeBtn2:
 				int droneDecodeType =  0;
 				if(this.radio2.isChecked()  && checkCode()) droneDecodeType =  1;
 				int droneResolution = 3;
 				if(this.radio1.isChecked() && checkCode()) droneResolution = 6;
-				Intent intent2 = new Intent();
-				intent2.setClass(HomeActivity.this,VideoActivity_uav.class);
-				intent2.putExtra("code", droneDecodeType);
-				intent2.putExtra("code2", droneResolution);
-				intent2.putExtra("ip", this.searchDevList());
-				startActivity(intent2);
+				this.startVideo(VideoActivity_uav.class, droneDecodeType, droneResolution);
 				break;
 
 		}
 	}  
+	/**
+	 * Disables both start buttons, shows a progress dialog and runs searchDevList on a background
+	 * thread, so the UI thread never waits for the device search. The target activity is then
+	 * started on the UI thread with the extras "code", "code2" and "ip". A click while a search is
+	 * still running is ignored.
+	 */
+	private void startVideo(final Class<?> target, final int decodeType, final int resolution) {
+		if(this.searching) return;
+		this.searching = true;
+		this.setStartEnabled(false);
+		this.searchDialog = new ProgressDialog(HomeActivity.this);
+		this.searchDialog.setMessage("正在搜索设备…");
+		// Not cancelable: the back key goes to the dialog, so the process cannot be ended while
+		// the search holds an open handle.
+		this.searchDialog.setCancelable(false);
+		this.searchDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				final String ip = searchDevList();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishSearch();
+						// The screen may have been closed or recreated while the search ran; do
+						// not open the video screen from it then.
+						if(destroyed || isFinishing()) return;
+						Intent intent = new Intent();
+						intent.setClass(HomeActivity.this, target);
+						intent.putExtra("code", decodeType);
+						intent.putExtra("code2", resolution);
+						intent.putExtra("ip", ip);
+						startActivity(intent);
+					}
+				});
+			}
+		}, "AirCarDevSearch").start();
+	}
+	
+	private void finishSearch() {
+		this.searching = false;
+		this.setStartEnabled(true);
+		if(this.searchDialog != null) {
+			if(this.searchDialog.isShowing()) this.searchDialog.dismiss();
+			this.searchDialog = null;
+		}
+	}
+	
+	private void setStartEnabled(boolean enabled) {
+		this.btnStart.setEnabled(enabled);
+		this.btnStart2.setEnabled(enabled);
+	}
 	/**
      *  翻转字节某一位二进制
      */
@@ -173,9 +235,11 @@
     public void Init(){
     	// Order is cleanup, init, then registration of the device-state callback; searchDevList
     	// relies on this having run in onCreate.
-    	FHSDK.searchCleanup();
-		FHSDK.searchInit();
-		FHSDK.registerDevStateFun();
+    	synchronized (SEARCH_LOCK) {
+    		FHSDK.searchCleanup();
+			FHSDK.searchInit();
+			FHSDK.registerDevStateFun();
+    	}
 		WLANCfg mWifiCfg = new WLANCfg(HomeActivity.this);
 		this.SSID = mWifiCfg.getSSID();
 		this.searchResult = (new Define()).new DevSearch();
@@ -184,15 +248,19 @@
     public String searchDevList() {
 		// Fallback returned when the search reports no alive device.
 		String ip = "172.16.10.1";
-		this.handle = FHSDK.searchDev();
-	    // Each alive result overwrites ip, so with several alive devices the last one found wins.
-	    while (FHSDK.searchNextDev(this.handle,this.searchResult)) {
-				if(this.searchResult.isAlive > 0){
-					Log.i("AirCar", "devName = "+searchResult.devName + "|ip = "+searchResult.devIP);
-					ip = this.searchResult.devIP;
+		// Runs on the search thread started by startVideo; the lock keeps Init of a recreated
+		// screen from cleaning up the FHSDK search while this loop is still iterating.
+		synchronized (SEARCH_LOCK) {
+			this.handle = FHSDK.searchDev();
+		    // Each alive result overwrites ip, so with several alive devices the last one found wins.
+		    while (FHSDK.searchNextDev(this.handle,this.searchResult)) {
+					if(this.searchResult.isAlive > 0){
+						Log.i("AirCar", "devName = "+searchResult.devName + "|ip = "+searchResult.devIP);
+						ip = this.searchResult.devIP;
+					}
 				}
-			}
-	    	FHSDK.searchDevClose(this.handle);
+		    	FHSDK.searchDevClose(this.handle);
+		}
 			return ip;
 				
     }
